A playlist currently lives only in the app's private preferences. It cannot be backed up, moved to another device, or built from a playlist that another player or a PC already made. Users keep asking to open an existing .m3u/.m3u8 file as a playlist and to write a playlist back out as one.

Please add M3U import and export to the playlist. Export should write the paths in their current order. Import should append the file's entries: comment and directive lines are skipped, relative entries are resolved against the list file's folder, and paths already present are not duplicated. An unreadable file must leave the list untouched.

Today a Playlist is a list of PlaylistItem paths. The only persistence is the private preferences file named playlist_ plus the index. save clears that file and writes element_num, displayname and filepath_0 onward. load reads them back through addItem, so a repeated path is dropped. Nothing reads or writes any format that exists outside the app. The only ways to fill a list are adding items one at a time, which the file manager does per path, or loading what this same class saved earlier. For a music player, that means a list cannot be exchanged with anything, and the common playlist format is M3U.

The stored format must not change. Existing saved lists rely on the filepath_ keys, and PlaylistManager renumbers lists by index. So import and export are additions that sit beside save and load and do not replace them. I want both to operate on the in-memory items only, matching how addItem and removeItem work now. Persisting an import is then a separate step, and for that I mirror the existing addItemAndSave pattern with a variant that imports and then calls save only when something was actually added. A caller that wants to review or merge first can import without saving.

Export is the simple half. It writes an #EXTM3U header and then each item's getPath, one per line, in list order. That is the same order save uses for its filepath_ keys, and it is the order swapItems maintains. I write "\n" explicitly rather than relying on the platform line separator, so the output is the same everywhere. The encoding is UTF-8, which is what .m3u8 means and what Android file names are anyway. I do not write the display name into the file, because plain M3U has no standard place for it. Export returns false when the file cannot be opened or written, and true only after the writer has been closed successfully. That way a failure during the final flush is reported instead of swallowed.

Import is where the edge cases are, and I put them in one small static helper that turns a single line into a path or null. Each line is trimmed first. A UTF-8 byte order mark is not removed by trim, because its value is above space. Files saved by Windows editors often start with one, and it would otherwise glue itself onto the first path, so the helper strips a leading BOM explicitly. After that, the helper returns null for empty lines, lines starting with "#" (which covers #EXTM3U and #EXTINF) and anything containing "://". The last case covers stream URLs: they are not files, and this class only holds file paths. Backslashes become forward slashes, because lists written on a PC often use them. Entries that are not absolute are resolved against the parent folder of the list file, which is how players interpret relative M3U entries.

I considered canonicalising the result with getCanonicalPath so that "a/../b" and "b" would compare equal. I decided against it. containsPath compares the exact path string, and getCanonicalPath resolves symlinks, for example under /sdcard. That could produce a different string for a file already in the list and defeat the duplicate check instead of helping it. I use File.getPath instead, which only normalises repeated and trailing separators. A drive-letter path like "C:/Music/a.mp3" is not absolute on Android and ends up under the list's folder, where it probably does not exist. Files that do not exist are still imported, though. The class has never checked existence when adding, and removable storage may simply not be mounted at the moment.

For reading, I collect all accepted paths into a temporary list before touching items. If the read fails halfway, the method returns -1 and the playlist is exactly as it was, rather than half-merged with the caller told it failed. FileNotFoundException and an unsupported encoding are both IOExceptions, so a missing file, a directory or an unreadable file all take the same path. Only after a clean read are the paths fed through addItem. This reuses the existing duplicate rule, so an entry already in the list, or listed twice in the file, ends up in the list once, and the return value counts only what was really added. A caller can tell "nothing new" (0) apart from "could not read" (-1).

The streams are closed in finally blocks through a small quiet-close helper instead of try-with-resources. The class is old-style Android code, and a finally block works at any API level. Closing the writer a second time in finally after the explicit close on the success path is harmless for BufferedWriter. A failed close on the reader changes nothing, because the data is already in memory.

Here is an example. Take /sdcard/Music/list.m3u containing a BOM followed by "#EXTM3U", then "#EXTINF:200,Song", "a.mp3", "/sdcard/Music/a.mp3", "sub\b.mp3", an empty line and "http://radio/stream". The list currently holds only "/c". Today there is no way to bring any of this in. With the new import, the header and EXTINF lines are skipped despite the BOM, and "a.mp3" becomes "/sdcard/Music/a.mp3". The absolute duplicate of that path is collected but rejected by addItem. "sub\b.mp3" becomes "/sdcard/Music/sub/b.mp3", and the blank line and URL are skipped. The list becomes "/c", "/sdcard/Music/a.mp3", "/sdcard/Music/sub/b.mp3", and the return value is 2. The saving variant then rewrites the preferences with element_num 3.

In the other direction, a list holding "/a" and "/c" exports as "#EXTM3U\n/a\n/c\n". Importing that file into an empty list gives back "/a", "/c" with a count of 2. Importing it again gives 0, because both paths are present. If the source file is missing, import returns -1 and size stays 2.

Nothing existing changes behaviour. save, load, addItem, containsPath and the constructor are untouched, so the current callers keep getting what they get. The file manager adding single paths, the check listener saving per item, the fragment iterating items, and the manager renumbering with setIndex all work as before. The new methods are public so the UI can offer import and export. Wiring them to a menu is probably a fragment-level change and belongs elsewhere. The new imports are all from java.io. The class header comment needs a sentence saying that lists can also be exchanged as M3U files and that import does not save by itself.

Tests should pin down the rules rather than the happy path. They should cover these cases. A BOM-prefixed first line is still recognised as a directive. A relative entry is resolved against the list file's folder. Backslash entries resolve the same way. Duplicates within the file and against the existing list are counted once. URLs and blank lines are ignored. A missing file returns -1 and leaves size unchanged. An export followed by an import into a fresh list reproduces the order. The saving variant writes to preferences only when the count is positive, so that a fresh Playlist for the same index sees the imported items and an import of nothing leaves the saved file alone.

@@ -3,12 +3,23 @@
  * its index. The constructor loads from that file, and changes stay in memory until save rewrites
  * the whole file. addItem, and load through it, skip a path already present, comparing items by
  * path. The index has to match the list's position in PlaylistManager, which renumbers lists after
- * a removal.
+ * a removal. A list can also be exchanged with other players as an M3U or M3U8 file: export writes
+ * the paths in list order, and import appends entries through addItem without saving by itself.
  */
 package com.gmail.maru4998.mplayer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +29,9 @@
   String name;
   int index;
 
+  private static final String M3U_HEADER = "#EXTM3U";
+  private static final String M3U_ENCODING = "UTF-8";
+
   public Playlist(Context con, int index) {
     this.index = index;
     // 永続ファイル読み込み
@@ -26,6 +40,38 @@
 
   private String getPrefsName() {
     return "playlist_" + index;
+  }
+
+  /**
+   * M3U の一行をアイテムのパスに変換する。ファイルを指さない行は null。
+   */
+  private static String toItemPath(File baseDir, String line) {
+    String entry = line.trim();
+    // A UTF-8 byte order mark survives trim and would become part of the first path.
+    if(entry.length() > 0 && entry.charAt(0) == '\uFEFF') {
+      entry = entry.substring(1).trim();
+    }
+    // Blank lines, #EXTM3U / #EXTINF directives and URLs such as streams name no local file.
+    if(entry.length() == 0 || entry.startsWith("#") || entry.contains("://")) {
+      return null;
+    }
+    // Lists written on a PC may use backslashes as separators.
+    entry = entry.replace('\\', '/');
+    File file = new File(entry);
+    if(!file.isAbsolute() && baseDir != null) {
+      file = new File(baseDir, entry);
+    }
+    return file.getPath();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if(closeable != null) {
+      try {
+        closeable.close();
+      } catch(IOException e) {
+        // 閉じられなくても結果は変わらない
+      }
+    }
   }
 
   public String getName() {
@@ -66,6 +112,33 @@
     editor.commit();
   }
 
+  /**
+   * Writes the items in list order to dest as an extended M3U file, one path per line, so the
+   * list can be backed up or opened by other players. Returns false if dest cannot be written.
+   */
+  public boolean exportM3u(File dest) {
+    boolean res = false;
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), M3U_ENCODING));
+      writer.write(M3U_HEADER);
+      writer.write("\n");
+      Iterator<PlaylistItem> iter = items.iterator();
+      while(iter.hasNext()) {
+        PlaylistItem item = iter.next();
+        writer.write(item.getPath());
+        writer.write("\n");
+      } // while()
+      writer.close();
+      res = true;
+    } catch(IOException e) {
+      res = false;
+    } finally {
+      closeQuietly(writer);
+    }
+    return res;
+  }
+
   /*
    * プレイリストにアイテムを追加し、追加できた場合は保存する。
    */
@@ -73,6 +146,18 @@
     if( addItem(playlistItem) ) {
       save(con);
     }
+  }
+
+  /*
+   * M3U ファイルを取り込み、一件以上追加できた場合は保存する。
+   * 戻り値は importM3u と同じ。
+   */
+  public int importM3uAndSave(Context con, File src) {
+    int added = importM3u(src);
+    if( added > 0 ) {
+      save(con);
+    }
+    return added;
   }
 
   public void setName(String string) {
@@ -122,6 +207,41 @@
   }
 
   /**
+   * M3U / M3U8 ファイルの項目をリスト末尾に追加する（保存はしない）。
+   * Relative entries are resolved against the folder holding src, and paths already in the list
+   * are skipped. Returns the number of items added, or -1 if src cannot be read, in which case
+   * the list is left as it was.
+   */
+  public int importM3u(File src) {
+    ArrayList<String> paths = new ArrayList<String>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), M3U_ENCODING));
+      String line;
+      while((line = reader.readLine()) != null) {
+        String path = toItemPath(src.getParentFile(), line);
+        if(path != null) {
+          paths.add(path);
+        }
+      } // while()
+    } catch(IOException e) {
+      // 途中まで読めていても何も追加しない
+      return -1;
+    } finally {
+      closeQuietly(reader);
+    }
+
+    int added = 0;
+    Iterator<String> iter = paths.iterator();
+    while(iter.hasNext()) {
+      if( addItem(new PlaylistItem(iter.next())) ) {
+        added++;
+      }
+    } // while()
+    return added;
+  }
+
+  /**
    *  削除対象のItemがこの中にない場合は、無視する。
    */
   public void removeItemAndSave(Context con, PlaylistItem target) {
